The save slot menu draws its seven slot labels with seven nearly identical calls that differ only in position and one alignment value. Moving or adding a label means hunting through long, repeated lines. The label layout should be declared once, next to the label indices it belongs to, with the same on-screen result.

Right now `render` issues seven `FontRegistry.draw` calls, one per entry of `slotLabels`. Each passes the same font name, colour, trailing -1 and `fadeAlpha`. Three values change from call to call. The x is 269f for labels 0 to 2 and 111f for labels 3 to 6. The y offset from the menu y is 70, 53, 37, 66, 45, 25 and 10. The fifth argument, probably an alignment, is 0 for the first three labels and -1 for the rest. So the real information is a small table, but it sits inside long lines that are easy to misread or to change inconsistently. `refreshSlot` already documents what each index means, and the layout should be just as readable.

I want three small static arrays, indexed like `slotLabels`, declared beside the other fields, and one loop over `slotLabels.length` in `render`. One alternative is a private helper that takes the index, x, y and alignment. That would still leave seven call sites with magic numbers, so the duplication would only move. A table keeps the numbers together and makes their correspondence to label indices obvious.

Behaviour has to match exactly. `slotLabels` is always allocated as `new String[7]`, so the loop runs indices 0 to 6 in the same order as today, and each array has seven entries. Null labels, such as 1 and 2 for a "New" slot, are still passed to `FontRegistry.draw` as before. The loop skips nothing, so whatever the draw call does with null is unchanged. The float and int argument types stay the same, so the same overload is called. The arrow drawing and the `ButtonTips` call are not touched, and the `slotLabels != null` guard still wraps the loop.

Two examples. Label 4 at menu y 140 is drawn today at (111f, 185f) with alignment -1. With the table, LABEL_X[4] is 111f, 140 + LABEL_Y[4] is 185f and LABEL_ALIGN[4] is -1, so the call is identical. Label 0 at y 120 is drawn at (269f, 190f) with alignment 0 both before and after. A rendering test could record the draw arguments for each index and compare them with the current fixed values.

@@ -39,6 +39,12 @@
     private boolean hasSavedGame;
     /** Fade alpha level */
     private float fadeAlpha = 1f;
+    /** Label x positions, indexed like slotLabels */
+    private static final float[] LABEL_X = { 269f, 269f, 269f, 111f, 111f, 111f, 111f };
+    /** Label y offsets from the menu y position, indexed like slotLabels */
+    private static final float[] LABEL_Y = { 70f, 53f, 37f, 66f, 45f, 25f, 10f };
+    /** Label alignment, indexed like slotLabels */
+    private static final int[] LABEL_ALIGN = { 0, 0, 0, -1, -1, -1, -1 };
 
     /** Creates a new save slot menu */
     public SaveSlotMenu() {
@@ -266,13 +272,10 @@
 
         /// render text
         if (slotLabels != null) {
-            FontRegistry.draw(batch, slotLabels[0], 269f, y + 70f, 0, -1, "font_whited", 1f, 1f, 1f, fadeAlpha);
-            FontRegistry.draw(batch, slotLabels[1], 269f, y + 53f, 0, -1, "font_whited", 1f, 1f, 1f, fadeAlpha);
-            FontRegistry.draw(batch, slotLabels[2], 269f, y + 37f, 0, -1, "font_whited", 1f, 1f, 1f, fadeAlpha);
-            FontRegistry.draw(batch, slotLabels[3], 111f, y + 66f, -1, -1, "font_whited", 1f, 1f, 1f, fadeAlpha);
-            FontRegistry.draw(batch, slotLabels[4], 111f, y + 45f, -1, -1, "font_whited", 1f, 1f, 1f, fadeAlpha);
-            FontRegistry.draw(batch, slotLabels[5], 111f, y + 25f, -1, -1, "font_whited", 1f, 1f, 1f, fadeAlpha);
-            FontRegistry.draw(batch, slotLabels[6], 111f, y + 10f, -1, -1, "font_whited", 1f, 1f, 1f, fadeAlpha);
+            // Labels are drawn in index order; unset (null) entries are passed through as well.
+            for (int i = 0; i < slotLabels.length; i++)
+                FontRegistry.draw(batch, slotLabels[i], LABEL_X[i], y + LABEL_Y[i], LABEL_ALIGN[i], -1,
+                        "font_whited", 1f, 1f, 1f, fadeAlpha);
             /// now draw the buttons
             ButtonTips.instance.draw(batch, 208f, y);
         }
